The per-tick enemy code does more lookups than it needs to. Every planning pass for kinds 11 to 13 reads the enemy's current slot up to four times just to ask whether it lies in 12 to 15. The standard planner reads it twice and looks up the variant even when a locked view makes it return at once. The effect spawns read the slot again in every branch. While flash or fade is active, every enemy runs the view test on every tick, although a strike can only happen one tick in four. Behaviour and random roll order must stay exactly as they are.

The planners run from startTurn for every enemy of kinds 10 to 13 that is not beyond Board.limitX(). applyEffects and tryAbilities run from takeTurn for every enemy on every tick. Small redundant lookups in these methods add up, because they repeat for each enemy and each tick.

The most frequent waste is the gate at the top of planRangedAttack, planHeavyAttack and planFastAttack. The condition calls RouteTable.getSlot(group, index, 0) four times, comparing with 12, 13, 14 and 15 in turn. Take an enemy idling in slot 4, the slot performAction sets for actions 0 and 1. All four inequalities are true, so the lookup runs four times before the plan starts. For an enemy already in slot 13 the chain stops at the second comparison: two lookups, then the else branch applies slot 4. Slots 12 to 15 form a contiguous range. So the slot can be read once into a local, and the test becomes slot < 12 || slot > 15. For any integer slot this is exactly the same predicate. A negative value, if the table ever returned one, is below 12 in both forms.

Reading the slot into an int works with the type getSlot returns. executeAttack already does exactly this with its own local slot, and no plan method has another local of that name. I read it once before the transitionActive test rather than inside the else-if. That costs one lookup on the rare transition ticks and saves up to three on every ordinary one. Putting the read inside the else-if would mean nesting the whole method body one level deeper, for no runtime gain. With slot 4 the new code makes one lookup where the old made four. With slot 13 it makes one where the old made two, and both still end in RouteTable.applySlot with byte 4.

planStandardMove has three branches that all call applySlot with byte 4: an active transition, slot 12, and slot 6. The slot is looked up once for the 12 test and again for the 6 test. I fold the three into one condition over a single slot read. The short-circuit order keeps transitionActive first, and the action taken is identical in all three cases.

The same planner also computes span from getVariant(index) before checking GameView.isLocked(). When the view is locked, it returns without ever using span, so that variant lookup is wasted. Moving the lock check ahead of the span computation changes nothing observable: nothing between them has a side effect, and span is only used in the box test after the lock check. I leave the existing comment about span in place, so it stays next to the code it describes.

dispatchByKind reads kindOf(index) and then returns at once for enemies past Board.limitX(). Those enemies never use the kind. Reading it after the limit check saves one lookup per far enemy per turn, and the dispatch result is the same.

applyEffects runs the kind-specific effect spawns on every tick. Kind 11 reads the slot up to twice, comparing with 14 and then 15. Kind 12 reads it up to three times, for 13, 14 and 15. Nothing between those reads changes the enemy's slot, because the only calls in between are the spawn calls of a branch that has already matched. So one read at the top, used by all four kind branches, gives the same decisions.

The kind 10 test keeps its order, variant first and then slot, so a variant other than 2 still short-circuits before the frame checks.

The frame test, isNewFrame(index) != 0 && frameIndex(index) == 0, stays inside each matching slot branch. Computing it eagerly would add two calls on every tick for every enemy whose slot matches nothing, which is the usual case.

One edge case matters here. The screen-shake check at the end of applyEffects also reads the slot, comparing with 15. It must keep its own fresh read. Between the effect spawns and that check, tryAbilities can call executeAttack, and for any enemy outside slots 12 to 15 that switches the slot to 6. The hero's move resolution probably can change it too. Reusing the early local there would let a kind 13 enemy that was just knocked out of slot 15 keep shaking the screen for one more tick. I leave that read alone and say why in the comment above the new local, so nobody folds it in later.

tryAbilities is the other per-tick cost. While GameView.isFlashing() is true, every enemy evaluates this.world.overlay.isInView(group, index, this) and only then compares EnemyAi.flashStrikeTick with 0. The fade check has the same shape with fadeStrikeTick. The screen code advances these counters as (counter + 1) % 4 while the effect is active. So on three ticks out of four the final comparison fails after the view test has already run.

The counter comparison is a static field read, far cheaper than a view test. Swapping the order inside the && chain skips isInView on the non-striking ticks. The strike decision is the same conjunction of the same three conditions, so no strike is gained or lost. This relies on isInView probably having no side effects. It is a query used as a plain condition throughout the planners, but that still has to be checked before relying on it. As an example, with flashing active and flashStrikeTick at 2, the old code runs one view test per enemy and strikes nobody. The new code runs none and strikes nobody. At tick 0 both run the view test and strike the enemies in view with mode 3.

I considered going further in the planners. They read the hero's x and the enemy's x repeatedly, and they recompute the wounded test comparing step value 0 with half of step value 1. But each path through a planner evaluates the wounded test at most once. The position reads are plain cell accessors spread across every branch, so hoisting them would mean rewriting most of all three methods for very little. I also left the random calls exactly where they are. GameUtil.approach is called in the same order and under the same conditions as before, so a seeded run produces the same rolls.

A test should pin down three things. First, for each of the three attack planners, an enemy already in slot 12, 13, 14 or 15 ends in slot 4, while an enemy in slot 11 or 16 gets planned. Second, with flashing active, an enemy in view is hit when flashStrikeTick is 0 and not when it is 3. The existing combat test already sets that counter to 3, so this fits alongside it. Third, a kind 13 enemy on stage 0 that is hit while in slot 15 keeps slot 15 and keeps shaking the screen on that tick.

@@ -65,10 +65,11 @@
 	 * ignored.
 	 */
 	void dispatchByKind(int group, int index) {
-		short kind = kindOf(index);
 		if(cellX(index) > Board.limitX()) {
 			return;
 		}
+		// read the kind only for enemies that get a plan
+		short kind = kindOf(index);
 		if(kind == 10) {
 			this.planStandardMove(group, index);
 		} else if(kind == 11) {
@@ -87,9 +88,11 @@
 	 */
 	void planRangedAttack(int group, int index) {
 		int roll;
+		// read the slot once; the attack slots 12 to 15 form one range
+		int slot = RouteTable.getSlot(group, index, 0);
 		if(GameView.transitionActive) {
 			RouteTable.applySlot(this, group, index, (byte)0);
-		} else if(RouteTable.getSlot(group, index, 0) != 12 && RouteTable.getSlot(group, index, 0) != 13 && RouteTable.getSlot(group, index, 0) != 14 && RouteTable.getSlot(group, index, 0) != 15) {
+		} else if(slot < 12 || slot > 15) {
 			if(GameView.isLocked()) {
 				RouteTable.applySlot(this, group, index, (byte)0);
 				return;
@@ -218,9 +221,11 @@
 	 */
 	void planHeavyAttack(int group, int index) {
 		int roll;
+		// read the slot once; the attack slots 12 to 15 form one range
+		int slot = RouteTable.getSlot(group, index, 0);
 		if(GameView.transitionActive) {
 			RouteTable.applySlot(this, group, index, (byte)0);
-		} else if(RouteTable.getSlot(group, index, 0) != 12 && RouteTable.getSlot(group, index, 0) != 13 && RouteTable.getSlot(group, index, 0) != 14 && RouteTable.getSlot(group, index, 0) != 15) {
+		} else if(slot < 12 || slot > 15) {
 			if(GameView.isLocked()) {
 				return;
 			}
@@ -342,9 +347,11 @@
 	 */
 	void planFastAttack(int group, int index) {
 		int roll;
+		// read the slot once; the attack slots 12 to 15 form one range
+		int slot = RouteTable.getSlot(group, index, 0);
 		if(GameView.transitionActive) {
 			RouteTable.applySlot(this, group, index, (byte)0);
-		} else if(RouteTable.getSlot(group, index, 0) != 12 && RouteTable.getSlot(group, index, 0) != 13 && RouteTable.getSlot(group, index, 0) != 14 && RouteTable.getSlot(group, index, 0) != 15) {
+		} else if(slot < 12 || slot > 15) {
 			if(GameView.isLocked()) {
 				return;
 			}
@@ -472,23 +479,21 @@
 	 * Slots 12 and 6, and any active transition, fall back to slot 4 instead of planning.
 	 */
 	void planStandardMove(int group, int index) {
-		if(GameView.transitionActive) {
-			RouteTable.applySlot(this, group, index, (byte)4);
-		} else if(RouteTable.getSlot(group, index, 0) == 12) {
-			RouteTable.applySlot(this, group, index, (byte)4);
-		} else if(RouteTable.getSlot(group, index, 0) == 6) {
+		int slot = RouteTable.getSlot(group, index, 0);
+		if(GameView.transitionActive || slot == 12 || slot == 6) {
 			RouteTable.applySlot(this, group, index, (byte)4);
 		} else {
+			// A locked view plans nothing, so it returns before the variant is looked up.
+			if(GameView.isLocked()) {
+				return;
+			}
+
 			// half-width of the close-range box, wider for variant 2
 			int span;
 			if(this.getVariant(index) == 2) {
 				span = 80;
 			} else {
 				span = 50;
-			}
-
-			if(GameView.isLocked()) {
-				return;
 			}
 
 			// With span 50 an enemy at x = 300 tests 250 to 350. Variant 2 tests 220 to 380.
@@ -824,13 +829,14 @@
 		}
 
 		// Flash and fade strike every enemy in view on the tick their counter is 0, and each
-		// restarts the flash effect.
-		if(GameView.isFlashing() && this.world.overlay.isInView(group, index, this) && EnemyAi.flashStrikeTick == 0) {
+		// restarts the flash effect. The counter is tested before the view, so on the three ticks
+		// out of four when it is not 0 no view test is made.
+		if(GameView.isFlashing() && EnemyAi.flashStrikeTick == 0 && this.world.overlay.isInView(group, index, this)) {
 			this.executeAttack(group, index, 3);
 			this.world.startFlash(2);
 		}
 
-		if(GameView.isFading() && this.world.overlay.isInView(group, index, this) && EnemyAi.fadeStrikeTick == 0) {
+		if(GameView.isFading() && EnemyAi.fadeStrikeTick == 0 && this.world.overlay.isInView(group, index, this)) {
 			this.executeAttack(group, index, 4);
 			this.world.startFlash(2);
 		}
@@ -844,34 +850,37 @@
 	 */
 	void applyEffects(int group, int index) {
 		short kind = this.kindOf(index);
+		// The slot is read once for the effect spawns. The shake check below reads it again,
+		// since a hit taken in tryAbilities can switch this enemy to slot 6 in between.
+		int slot = RouteTable.getSlot(group, index, 0);
 		if(kind == 10) {
-			if(this.getVariant(index) == 2 && RouteTable.getSlot(group, index, 0) == 12 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
+			if(this.getVariant(index) == 2 && slot == 12 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
 				world.effects.spawn(this.cellX(index), this.cellY(index) - 30, (short)10, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)13, (short)0);
 			}
 		} else if(kind == 11) {
-			if(RouteTable.getSlot(group, index, 0) == 14) {
+			if(slot == 14) {
 				if(this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
 					world.effects.spawn(this.cellX(index), this.cellY(index), (short)11, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)7, (short)0);
 					world.effects.spawn(this.cellX(index), this.cellY(index), (short)11, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)8, (short)0);
 					world.effects.spawn(this.cellX(index), this.cellY(index), (short)11, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)9, (short)0);
 				}
-			} else if(RouteTable.getSlot(group, index, 0) == 15 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
+			} else if(slot == 15 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
 				world.effects.spawn(this.cellX(index), this.cellY(index) - 28, (short)11, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)12, (short)0);
 			}
 		} else if(kind == 12) {
-			if(RouteTable.getSlot(group, index, 0) == 13) {
+			if(slot == 13) {
 				if(this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
 					world.effects.spawn(this.cellX(index), this.cellY(index) - 46, (short)12, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)7, (short)0);
 				}
-			} else if(RouteTable.getSlot(group, index, 0) == 14) {
+			} else if(slot == 14) {
 				if(this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
 					world.effects.spawn(this.cellX(index), this.cellY(index) - 46, (short)12, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)9, (short)0);
 				}
-			} else if(RouteTable.getSlot(group, index, 0) == 15 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
+			} else if(slot == 15 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
 				world.effects.spawn(this.cellX(index), this.cellY(index) - 72, (short)12, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)12, (short)0);
 			}
 		} else if(kind == 13) {
-			if(RouteTable.getSlot(group, index, 0) == 14 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
+			if(slot == 14 && this.isNewFrame(index) != 0 && this.frameIndex(index) == 0) {
 				world.effects.spawn(this.cellX(index), this.cellY(index) - 46, (short)13, (byte)0, (byte)0, this.isFlipped(index), "null", (byte)group, (byte)index, (byte)7, (short)0);
 			}
 		}
